On the push notifications list, the only way to clear a single notification is its small delete area. Sideways swipes on a row do nothing, so working through a long list is slow. Let the user swipe a row left or right to clear it, with exactly the effect of that delete area, which keeps working as before. The row should fade as it moves. A list update that arrives mid-swipe must not interrupt the gesture or clear a different notification. If clearing fails, the swiped row must come back when the error is shown.

Clearing one notification today goes through a single route. The adapter calls onNotificationClicked from a row's delete container, and that method passes the entity to viewModel.markRead. setupRecyclerView gives the list an adapter, a layout manager and a divider decoration, but nothing that listens for sideways movement, so a swipe on a row has no effect.

The gesture itself is cheap to get. The file already uses the RecyclerView library for the divider and the layout manager, and ItemTouchHelper comes with it. I give it no drag directions and the two swipe directions, left and right. Movement thresholds, the settle-back animation and the fly-out animation then come from the library, and I write no touch handling of my own.

A completed swipe should call onNotificationClicked rather than reach into the view model separately. That keeps one route for clearing, so both gestures stay identical if the method ever does more than mark the item read. I do not ask for confirmation as the Clear all dialog does, because a swipe clears one row and the delete container does not ask either.

The harder part is the list observer. Every emission goes straight to submitList and then notifyDataSetChanged, which rebinds every visible row. That is harmless under taps, but in the middle of a swipe it would take the row's view away from under the finger and end the gesture. Notifications can arrive at any moment, so this would show up in ordinary use.

It also matters for correctness. The helper hands me a holder, not an entity, so I have to map its adapter position to an item. The cached notifications list is the natural source, provided it matches what the rows show. So I hold back any list that arrives during a swipe and hand it over once the swipe is over. The cached field then means the list last given to the adapter, and its comment has to say so.

Take a list of a, b and c, and swipe the row for b. Under the present lines nothing happens at all. Under the new lines the holder reports position 1, index 1 of the cached list is b, and markRead receives b, just as it would from the delete container.

Now let a new notification d arrive halfway through that swipe, so the view model emits d, a, b, c. The present observer applies and caches it at once. With a swipe laid over that behaviour, a holder still reporting position 1 would be looked up in the new list and yield a, the wrong item. With the hold, the cache is still a, b, c when the swipe completes, so b is cleared, and the four-item list is shown afterwards. That list still contains b, so the row can reappear for a moment until the view model emits the list without it.

I considered remembering the entity when the swipe starts instead of holding lists back. That would fix the lookup, but the rebind would still break the gesture, so the hold is needed anyway and makes the lookup safe as well. One small window remains: the adapter probably compares lists in the background, so the rows can lag the cache briefly after a list is handed over. Since no list is applied during a swipe, that work has the length of the whole gesture to finish.

Knowing when a swipe is over takes some care. The idle state from the helper only means the finger is up, while the row may still be moving. A row that snaps back ends with clearView, but a row that flies out gets clearView only when its view leaves the list, which in turn needs a new list to be applied. Waiting for clearView alone would hold updates forever after a successful swipe, so onSwiped has to end the hold too.

Two swipes can also overlap, because a second row can be grabbed while the first is still settling. A plain boolean would let the first row's end release the hold under the second. I keep the holder being swiped instead, and only that holder can end the hold. The first row's completed swipe is still looked up correctly, because the list has not changed meanwhile.

The waiting list is shown through a post on the RecyclerView. clearView can run while a layout pass is detaching views, and RecyclerView throws if its adapter is notified there. The posted method checks again that no swipe has begun in the meantime; if one has, that swipe's end posts it again. A null list is never held, since null already means that nothing is waiting, and it is applied at once as it is now.

If marking read fails, the row would stay off screen, leaving a gap. The error observer is the sign of failure this screen has, so after the snackbar it shows the current list again, which rebinds the rows and resets the swiped one. This runs for any non-null error, at the cost of a harmless rebind. It goes through the same hold, so an error during another swipe does not cut that swipe short. The reset relies on the rows being recycled by notifyDataSetChanged, so it still has to be checked that the adapter does not use stable ids.

The fade sets the row's alpha from how far it has moved: a row 1080 pixels wide, moved 270 pixels, is drawn at 0.75. Row views are reused, so clearView puts alpha back to 1, otherwise a later notification could appear half transparent. The view can also be destroyed mid-swipe while the fragment lives on. onDestroyView therefore drops the waiting list and the swiping holder and detaches the helper; otherwise the next view might hold its lists indefinitely. Nothing is lost, because observing again delivers the latest value. A swipe that has not completed by then clears nothing.

The menu logic stays as it is; Clear all still follows the cached list, so during a swipe it matches the rows on screen. Callers that create the screen through newInstance are unaffected. Tests should pin down that a completed swipe in either direction calls markRead once with the entity of that row, that a swipe which snaps back calls nothing, that a list emitted mid-swipe is shown only afterwards and the right item is cleared, that an error brings a swiped row back at full opacity, and that a view recreated after an interrupted swipe still receives its list.

@@ -4,11 +4,13 @@
  * and installs its toolbar as the activity's action bar. Each list emission is passed to the
  * adapter and cached, so the options menu shows Clear all only when there is something to clear.
  * Row taps go to the view model, which either marks the item read or opens its destination through
- * the host's TabBackStack.
+ * the host's TabBackStack. Swiping a row sideways does the same as tapping its delete container,
+ * and a list that arrives during a swipe waits until the swipe is over.
  */
 package com.zennetec.mobilesky.ui.push;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetec.mobilesky.database.app.PushNotificationEntity;
 import com.zennetec.mobilesky.databinding.PushNotificationsListBinding;
@@ -58,10 +62,19 @@
     private PushNotificationsViewModel viewModel;
     private PushNotificationsListBinding binding;
     /**
-     * The last list received from the view model. It is null until the first emission, which keeps
-     * Clear all hidden.
+     * The last list handed to the adapter, so a row's position is its index here. It is null until
+     * the first emission, which keeps Clear all hidden.
      */
     private List<PushNotificationEntity> notifications;
+    /**
+     * The newest list that arrived during a swipe, or null when nothing is waiting.
+     */
+    private List<PushNotificationEntity> heldNotifications;
+    /**
+     * The row being swiped, until it has settled back or left the screen. Null when there is none.
+     */
+    private RecyclerView.ViewHolder swipingHolder;
+    private ItemTouchHelper swipeHelper;
 
     public static PushNotificationsListFragment newInstance() {
         return new PushNotificationsListFragment();
@@ -104,25 +117,18 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), itemLayoutManager.getOrientation());
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_simple_line_divider));
         binding.itemList.addItemDecoration(itemDecoration);
+
+        swipeHelper = new ItemTouchHelper(new SwipeToClearCallback());
+        swipeHelper.attachToRecyclerView(binding.itemList);
     }
 
     private void observeViewModel() {
-        viewModel.getNotifications().observe(getViewLifecycleOwner(), notifications -> {
-            // notifyDataSetChanged runs after submitList, so every visible row rebinds even when
-            // the diff finds no change.
-            adapter.submitList(notifications);
-            adapter.notifyDataSetChanged();
-            this.notifications = notifications;
-            if (getActivity() != null) {
-                // Rebuilds the menu, so onCreateOptionsMenu re-evaluates Clear all against the
-                // newly cached list.
-                getActivity().invalidateOptionsMenu();
-            }
-        });
+        viewModel.getNotifications().observe(getViewLifecycleOwner(), this::receiveNotifications);
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), error -> {
             // Null values are ignored, and each non-null message is shown as a short snackbar.
             if (error != null) {
                 SnackbarBuilder.makeShortText(error).show(binding.getRoot());
+                restoreSwipedRows();
             }
         });
     }
@@ -131,7 +137,8 @@
 
     @Override
     public void onNotificationClicked(PushNotificationEntity notification) {
-        // Reached from a row's delete container, as wired in the adapter's bind.
+        // Reached from a row's delete container, as wired in the adapter's bind, and from a
+        // completed swipe on the row.
         viewModel.markRead(notification);
     }
 
@@ -141,6 +148,62 @@
     }
 
     //endregion
+
+    /**
+     * Shows a new list at once, or holds it while a row is being swiped, because rebinding the rows
+     * would cut the gesture short. A null list is never held, as null means nothing is waiting.
+     */
+    private void receiveNotifications(List<PushNotificationEntity> received) {
+        if (swipingHolder != null && received != null) {
+            heldNotifications = received;
+        } else {
+            showNotifications(received);
+        }
+    }
+
+    private void showNotifications(List<PushNotificationEntity> latest) {
+        heldNotifications = null;
+        // notifyDataSetChanged runs after submitList, so every visible row rebinds even when
+        // the diff finds no change.
+        adapter.submitList(latest);
+        adapter.notifyDataSetChanged();
+        notifications = latest;
+        if (getActivity() != null) {
+            // Rebuilds the menu, so onCreateOptionsMenu re-evaluates Clear all against the
+            // newly cached list.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showHeldNotifications() {
+        // If another swipe has started since this was posted, its end posts this again.
+        if (swipingHolder == null && heldNotifications != null) {
+            showNotifications(heldNotifications);
+        }
+    }
+
+    /**
+     * Does nothing when another row was grabbed while this one was still settling, so lists stay
+     * held for that other row.
+     */
+    private void endSwipe(RecyclerView.ViewHolder holder) {
+        if (holder == swipingHolder) {
+            swipingHolder = null;
+            // Posted, because this can run during a layout pass, when the adapter must not be
+            // notified.
+            binding.itemList.post(this::showHeldNotifications);
+        }
+    }
+
+    /**
+     * Rebinds the current list, which brings back rows that were swiped away but not removed. A
+     * list that is already held rebinds them anyway.
+     */
+    private void restoreSwipedRows() {
+        if (heldNotifications == null && notifications != null) {
+            receiveNotifications(notifications);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -173,6 +236,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An interrupted swipe must not make the next view hold its lists. The latest list is
+        // delivered again when that view observes the view model.
+        heldNotifications = null;
+        swipeHelper.attachToRecyclerView(null);
+        swipingHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, reinstalls the toolbar and rebinds the rows so relative times
@@ -209,4 +282,56 @@
                 (ignore, which) -> viewModel.clearAll());
         dialog.show();
     }
+
+    /**
+     * Lets a row be swiped to either side and fades it on the way. Rows cannot be dragged.
+     */
+    private class SwipeToClearCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToClearCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The idle state only means the finger is up, and the row may still be moving.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipingHolder = holder;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (notifications != null && position >= 0 && position < notifications.size()) {
+                onNotificationClicked(notifications.get(position));
+            } else {
+                restoreSwipedRows();
+            }
+            endSwipe(holder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                RecyclerView.ViewHolder holder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+            holder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / holder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Row views are reused, so the fade must not outlive the swipe.
+            holder.itemView.setAlpha(1f);
+            endSwipe(holder);
+        }
+    }
 }
